Every visit result that travels in an intent is copied into a Parcel and back out one int at a time, so each transfer makes three Parcel calls on the writing side and three more on the reading side. That is more than twelve bytes of data need. Please make the transfer cheaper in both directions without adding allocations. Any int in any of the three fields, negative values included, must come back unchanged. The bytes in the parcel must also stay as they are on Android devices, so that nothing that relies on the present layout breaks.

The work this class does on a transfer is small and fixed. writeToParcel makes three writeInt calls, for visitResult, userIndex and historyDataNum. The protected constructor and readFromParcel each make three readInt calls in the same order. Each of these is a separate trip through Parcel, which keeps its buffer in native code, so every one pays for a crossing plus a position and capacity check to move only four bytes. The decoder builds one of these objects per visit response and the measure presenter takes one out of an intent extra, so this is the path a result follows whenever it is really parcelled.

I want to be honest about the scale of the gain. The payload is twelve bytes and stays twelve bytes, and nothing is allocated today beyond the object itself. The only thing left to trim is the number of calls. Moving two of the ints together takes that from three to two in each direction, a third fewer. It is a modest saving, worth taking only if it costs nothing in compatibility and stays easy to read.

The way to do it is to carry visitResult and userIndex in a single long and leave historyDataNum as an int. Parcel has writeLong and readLong, which move eight bytes in one call and need no object around them. The obvious alternative, an int array through writeIntArray, is worse on both counts: it puts a length in front of the data, which changes the layout, and it needs a temporary array on each side. A byte array has the same faults. Squeezing the fields into fewer bits would shrink the payload, but the setters accept any int, so it would have to assume ranges that nothing here enforces.

Which half holds which field matters. The present layout is visitResult first, then userIndex. Android's supported ABIs are little-endian and Parcel stores a long as its raw eight bytes, so the low half lands first. If visitResult goes in the low 32 bits and userIndex in the high 32 bits, the long occupies exactly the bytes that the two writeInt calls produce. A reader that still takes three ints from the parcel then gets the right values, and a parcel filled by three writeInt calls is still understood by the new reading side. Swapping the halves would round-trip just as well between the new methods but would quietly break that, so the reason belongs in a comment beside the packing.

Take visitResult 1, userIndex 3 and historyDataNum -1. Today three writes put down 01 00 00 00, then 03 00 00 00, then FF FF FF FF. With packing, the long is 3 shifted left by 32, or 12884901888, combined with 1, giving 12884901889. Its little-endian bytes are 01 00 00 00 03 00 00 00, and the int that follows adds the same FF FF FF FF. Reading back, the cast to int yields 1, the shift right by 32 yields 3, and the last readInt yields -1.

The trap is sign extension. Java widens an int to a long with its sign, so a negative visitResult would fill the upper half with ones and wipe out the user index. With visitResult -1 and userIndex 2, an unmasked combination is simply -1, and the user index comes back as -1 rather than 2. Masking visitResult with 0xFFFFFFFFL first gives 4294967295, and combining that with 8589934592 gives 12884901887, which unpacks to -1 and 2, the same pair that the present three ints deliver. The user index has to be cast to long before the shift as well, since shifting an int by 32 leaves it where it was. A negative userIndex needs no mask: its sign bits are shifted out at the top, and the cast after the shift restores the value.

The reading side is written out twice today, once in the constructor and once in readFromParcel. Two copies of three plain readInt calls are tolerable, but two copies of an unpacking rule are an invitation to drift. I therefore put the unpacking in one private method, readFields, and have both call it. The constructor could call readFromParcel instead, but that method is public and the class is not final, so a subclass override could run before the subclass is set up. A private method avoids that.

The public surface does not move. readFromParcel keeps its signature and still overwrites all three fields, the constructor stays protected with the same parameter, and the setters are untouched. Code that sets a visit result to 4 or 1 and nothing else, as the measure manager does, needs no change.

One corner does differ. If a parcel ends partway through the data, readInt past the end yields 0, so today a parcel holding only the first int still gives a real visitResult. Afterwards readLong finds too few bytes and visitResult is probably 0 too. writeToParcel always writes all three values, so this takes a truncated or foreign parcel, and I do not think it deserves special handling.

The file comment and the comment in writeToParcel both describe three ints being written and read, and both would become misleading. They should say that the order is kept, that the first two values share a long, and where the reverse step lives. The shift and the mask get names, with the reason for the mask next to it, because a bare constant there looks like something that could be tidied away.

A test should write a result, rewind the parcel with setDataPosition(0) and check all three fields through both CREATOR and readFromParcel, using 1, 3, -1 as well as -1, 2, 0 and the int extremes in the first two fields. A second test should pin the layout in both directions: read three ints from what writeToParcel produced, and build a result from a parcel filled by three writeInt calls. That one belongs on a device or emulator, because a simulated Parcel on the host may not store a long as raw bytes. It would also be sensible to check dataSize() is 12 when nothing else is in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a user visit as three ints: a visit result code, a user index and a
- * history data count. writeToParcel writes these ints in that order. The protected constructor,
- * used by CREATOR, and readFromParcel both read them back in the same order.
+ * history data count. writeToParcel lays these ints out in that order, twelve bytes in all. The
+ * first two travel as one long and the third as an int, so a result crosses into or out of a
+ * parcel in two calls rather than three. The protected constructor, used by CREATOR, and
+ * readFromParcel both go through readFields, which undoes that layout.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
@@ -9,6 +11,17 @@
 import android.os.Parcelable;
 
 public class UserVisitResult implements Parcelable {
+    /**
+     * Distance between the two halves of the packed long: visitResult fills the low 32 bits and
+     * userIndex the high 32 bits.
+     */
+    private static final int USER_INDEX_SHIFT = 32;
+    /**
+     * Keeps only the low 32 bits of a widened int, so that a negative visitResult does not spill
+     * its sign into the half that holds userIndex.
+     */
+    private static final long VISIT_RESULT_MASK = 0xFFFFFFFFL;
+
     /**
      * Defaults to 0, like userIndex, because neither has an initializer.
      */
@@ -44,6 +57,15 @@
         this.historyDataNum = historyDataNum;
     }
 
+    /**
+     * Packs the first two fields into one long. Android ABIs are little-endian, so the low half
+     * comes first in the parcel and the bytes are the same as those of writeInt(visitResult)
+     * followed by writeInt(userIndex). Swapping the halves would change the parcel layout.
+     */
+    private static long packVisit(int visitResult, int userIndex) {
+        return ((long) userIndex << USER_INDEX_SHIFT) | (visitResult & VISIT_RESULT_MASK);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,10 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three ints are written in the order visitResult, userIndex, historyDataNum, and both
-        // readers depend on that order.
-        dest.writeInt(this.visitResult);
-        dest.writeInt(this.userIndex);
+        // One long holds visitResult and userIndex, then an int holds historyDataNum. readFields
+        // depends on this order and on the halves chosen in packVisit.
+        dest.writeLong(packVisit(this.visitResult, this.userIndex));
         dest.writeInt(this.historyDataNum);
     }
 
@@ -63,9 +84,7 @@
      * began writing.
      */
     public void readFromParcel(Parcel source) {
-        this.visitResult = source.readInt();
-        this.userIndex = source.readInt();
-        this.historyDataNum = source.readInt();
+        readFields(source);
     }
 
     public UserVisitResult() {
@@ -83,9 +102,18 @@
     }
 
     protected UserVisitResult(Parcel in) {
-        this.visitResult = in.readInt();
-        this.userIndex = in.readInt();
-        this.historyDataNum = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads the long and the int that writeToParcel wrote and spreads them over the three fields.
+     * It is private so that the constructor can call it without running a subclass override.
+     */
+    private void readFields(Parcel source) {
+        long visit = source.readLong();
+        this.visitResult = (int) visit;
+        this.userIndex = (int) (visit >>> USER_INDEX_SHIFT);
+        this.historyDataNum = source.readInt();
     }
 
     public static final Creator<UserVisitResult> CREATOR = new Creator<UserVisitResult>() {
